The permission launch helpers only hand the permission name, or the array of names, to the launcher. The launcher itself also accepts launch options, such as a custom transition animation for the activity that handles the request, but these helpers offer no way to pass them. A caller who wants options has to skip the helpers and call the launcher directly, and then the dialog settings on the shared delegate are never stored. Both the single and the multiple variant should accept optional launch options. Existing calls must keep working and behave exactly as they do now.

Today `launchPermission` and `launchPermissions` do three things in a fixed order. They check that the receiver and the input are not null, call `configure` on the shared `PermissionDelegate` instance with the five dialog settings, and then call `activityResultLauncher.launch(input)`. That last call is the one-argument form of `launch`. `ActivityResultLauncher` also has a two-argument form, `launch(I input, ActivityOptionsCompat options)`, and the one-argument form forwards to it with null options. So the helpers fix options to null. The launcher itself has no such limit.

This matters because of the ordering the comments insist on. Settings must be configured before launch, because the delegate reads them when the request arrives. A caller who needs launch options has only one route today: call `launch(input, options)` on the launcher directly. That skips `configure`, so the dialog uses whatever an earlier launch left on the delegate. The comment in `launchPermissions` exists to prevent exactly that carry-over. The missing parameter therefore pushes callers toward a path that breaks the helpers' main guarantee.

The fix is to let both helpers accept an optional `ActivityOptionsCompat` and pass it to the two-argument `launch`. I add it as a new trailing parameter on a second overload of each function, named exactly like the existing one. I do not change the existing signatures. Callers already compile against the seven-parameter forms. `MultiplePermissionsLauncher` calls `PermissionLaunchKt.launchPermissions(this, titleRes, null, message, null, null, permissions)` with seven arguments, and that call must keep resolving and behaving as it does. The existing seven-parameter methods become thin forwarders that pass null options to the new eight-parameter methods. Since the launcher's own one-argument `launch` is defined as launching with null options, this forwarding gives the same result as before.

Another approach would be to widen the `$default` methods with a sixth mask bit for options. Those methods have fixed signatures that other compiled code may reference, so changing them is not a compatible change. Adding parallel `$default` variants would double the mask plumbing for a parameter whose natural default is already null. The plain overloads cover the need directly: callers that do not care about options keep the old entry points, including the `$default` ones, and callers that do care pass options, or null, explicitly.

Inside the new overloads I keep the existing order: the not-null checks, then `configure`, then `launch(input, options)`. I carry over the comment about `configure` having to run first, because it is still the reason for that order. I also keep the not-null checks in the forwarding methods. A null receiver or input then fails in the method the caller actually invoked, before any forwarding happens, and the exception is the same `checkNotNullParameter` failure as today. `options` is annotated `@Nullable`, and null is a fully supported value that means "no options", so it gets no check.

Take a single-permission call with input "android.permission.CAMERA", a title resource and a null callback. Under the present lines, `configure` receives the title resource, three nulls and a null callback, and then `launch("android.permission.CAMERA")` runs, which the launcher treats as launching with null options. Under the new lines the same seven-argument call checks its parameters and forwards to the eight-argument method with null options. That method configures the delegate with the same values and calls `launch("android.permission.CAMERA", null)`, so the outcome is unchanged. Now pass the same arguments plus an `ActivityOptionsCompat` built for a custom animation. Today there is no helper that accepts it. With the change, `configure` runs first with the same settings, and then the launcher receives the camera permission name together with those options.

The array variant works the same way. A call with `new String[] { "android.permission.CAMERA", "android.permission.RECORD_AUDIO" }` and null options configures the delegate and launches that array unchanged. The comment that all five settings are overwritten stays with the method that actually calls `configure`. That is the new overload, and the old one reaches it by forwarding, so the statement remains true for both.

The import of `androidx.core.app.ActivityOptionsCompat` is new. The launcher's two-argument `launch` already takes that type, so it comes from a library the activity result API depends on. The header comment of the file says each helper stores settings and then launches; I extend it to mention that launch options can optionally be passed along, so a reader knows the overloads exist and what null means. The `$default` mask comments still describe their behaviour correctly, since those methods still call the seven-parameter forms.

A test should pin down three things using a fake `ActivityResultLauncher` that records what it receives. First, the seven-parameter forms reach `launch` with the same input and null options. Second, the eight-parameter forms pass a given options object through by identity. Third, in both forms the delegate's settings are already configured when `launch` is entered, which a fake can check by reading the delegate inside its launch method. A null input should still raise the not-null failure, and no launch should happen.

@@ -1,7 +1,8 @@
 /*
  * Launch helpers for one permission or for several. Each stores the dialog settings on the shared
- * PermissionDelegate and then launches the permission request. The settings must be in place
- * first, because the delegate reads them when the request reaches it.
+ * PermissionDelegate and then launches the permission request, optionally with launch options
+ * such as a transition animation. The settings must be in place first, because the delegate reads
+ * them when the request reaches it.
  */
 package permission;
 
@@ -9,6 +10,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.StringRes;
+import androidx.core.app.ActivityOptionsCompat;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,10 +50,21 @@
     public static final void launchPermission(@NotNull ActivityResultLauncher<String> activityResultLauncher, @StringRes @Nullable Integer titleResId, @Nullable String titleText, @StringRes @Nullable Integer messageResId, @Nullable String messageText, @Nullable Function3<? super Activity, ? super String[], ? super Integer, Unit> callback, @NotNull String input) {
         Intrinsics.checkNotNullParameter(activityResultLauncher, "<this>");
         Intrinsics.checkNotNullParameter(input, "input");
+        launchPermission(activityResultLauncher, titleResId, titleText, messageResId, messageText, callback, input, null);
+    }
+
+    /**
+     * Same as the variant without options, but passes options to the launcher, for example to set
+     * the transition animation of the permission request. Null options launch exactly as the
+     * variant without options does.
+     */
+    public static final void launchPermission(@NotNull ActivityResultLauncher<String> activityResultLauncher, @StringRes @Nullable Integer titleResId, @Nullable String titleText, @StringRes @Nullable Integer messageResId, @Nullable String messageText, @Nullable Function3<? super Activity, ? super String[], ? super Integer, Unit> callback, @NotNull String input, @Nullable ActivityOptionsCompat options) {
+        Intrinsics.checkNotNullParameter(activityResultLauncher, "<this>");
+        Intrinsics.checkNotNullParameter(input, "input");
         // configure has to run before launch so that the dialog shown for this launch uses these
         // settings.
         PermissionDelegate.Companion.getInstance().configure(titleResId, titleText, messageResId, messageText, callback);
-        activityResultLauncher.launch(input);
+        activityResultLauncher.launch(input, options);
     }
 
     /**
@@ -80,8 +93,18 @@
     public static final void launchPermissions(@NotNull ActivityResultLauncher<String[]> activityResultLauncher, @StringRes @Nullable Integer titleResId, @Nullable String titleText, @StringRes @Nullable Integer messageResId, @Nullable String messageText, @Nullable Function3<? super Activity, ? super String[], ? super Integer, Unit> callback, @NotNull String[] input) {
         Intrinsics.checkNotNullParameter(activityResultLauncher, "<this>");
         Intrinsics.checkNotNullParameter(input, "input");
+        launchPermissions(activityResultLauncher, titleResId, titleText, messageResId, messageText, callback, input, null);
+    }
+
+    /**
+     * Same as the variant without options, but passes options to the launcher together with the
+     * array of permission names. Null options launch exactly as the variant without options does.
+     */
+    public static final void launchPermissions(@NotNull ActivityResultLauncher<String[]> activityResultLauncher, @StringRes @Nullable Integer titleResId, @Nullable String titleText, @StringRes @Nullable Integer messageResId, @Nullable String messageText, @Nullable Function3<? super Activity, ? super String[], ? super Integer, Unit> callback, @NotNull String[] input, @Nullable ActivityOptionsCompat options) {
+        Intrinsics.checkNotNullParameter(activityResultLauncher, "<this>");
+        Intrinsics.checkNotNullParameter(input, "input");
         // All five settings are overwritten, so values from an earlier launch do not carry over.
         PermissionDelegate.Companion.getInstance().configure(titleResId, titleText, messageResId, messageText, callback);
-        activityResultLauncher.launch(input);
+        activityResultLauncher.launch(input, options);
     }
 }
